Service deep links are matched only on the exact path text. A link such as /app/ace/ or /app/native/webview/ is rejected by canHandle and logged as unhandled, and handleServiceDeepLink silently does nothing for it. Links built by marketing tools and by other apps often carry a trailing slash, so these otherwise valid links never reach logon or the web view. Service links should be recognised whether or not the path ends in one or more slashes. Each path should keep today's logon type, extra parameters and session bypass. Every other path should still be rejected.

Two separate places decide what a service path means today. canHandle asks whether uri.getPath() is one of four strings in an inline list. handleServiceDeepLink repeats those same four strings as a switch on path.hashCode(). Each case then checks the match again with equals() before choosing a LogonType, and the ace case also puts aceapp=aceapp into the parameters. The web view bypass then compares path against "/app/native/webview" a third time. That makes three copies of the web view literal and two of each of the others, and every one of them requires an exact match.

Because of the exact match, a trailing slash breaks the whole flow. For "/app/ace/", canHandle finds nothing in the list and logs "Unhandled Deep Link: /app/ace/". isServiceIntent then returns false. If handleServiceDeepLink is reached anyway, for example from a caller that does not check canHandle first, the hash of "/app/ace/" matches no case and the method returns through default without starting anything. In both cases the user sees nothing, even though the link clearly names a supported route.

I could add the slash variants as more entries in the list and more cases in the switch. That doubles the literals and still misses "/app/ace//". The hashCode switch would also need new magic numbers that nobody can check by eye. A better fix is to normalise the path once and look it up in one table. The table should hold everything each route decides, so canHandle, the logon type choice and the bypass check all read from the same place.

I plan a small private enum inside ServiceDeepLinkUtil. It has one constant per route, and each constant records the exact path, its LogonType, whether a stored session may open it straight in the web view, and an optional extra parameter name and value. Only ACE sets the extra parameter, to aceapp/aceapp, and only WEBVIEW allows the bypass. DASHBOARD maps to MOBILE_BANKING, ACTION and WEBVIEW map to CONTEXTUAL, and ACE maps to ACE. These match the switch arms exactly, so no route changes its behaviour.

For normalisation I strip trailing '/' characters but never shorten the path below one character. "/" stays "/", "/app/ace/" becomes "/app/ace", and "/app/ace//" becomes "/app/ace" as well. A null path returns null, so the lookup returns no route, and the null case still does nothing, as it does today. An empty path stays empty and matches nothing. I do not lower-case the path or drop extra segments. "/app/ace/extra" and "/APP/ACE" are still rejected. The first is a different route, and case-insensitive matching would be a broader policy change than this task asks for.

canHandle becomes a lookup that tests for null. The null-URI guard stays, and so does the debug log for unknown paths. That log still prints the raw uri.getPath(), so it reports what actually arrived rather than the normalised form. isServiceIntent calls canHandle, so it picks up the new matching without any change of its own. Its javadoc, "a data URI that canHandle accepts", stays true.

In handleServiceDeepLink, the path != null check becomes route != null. The brace structure stays the same, so the rest of the method keeps its nesting. The switch goes away. Inside the block I call route.addExtraParams(params) and set logonType from route.logonType. The extra parameter goes in at the same point the ace case put it today: after the context entry is removed and the link is tracked, and before the session is read. The parameter map that reaches startLogon for an ace link is therefore unchanged.

The bypass condition now reads route.opensWithSession instead of comparing the path string. For the four exact paths the result is the same: only the web view route has the flag. For "/app/native/webview/" the bypass now applies too, which is the point of the task. The comment above that condition says "the web view path" and "the other three paths", so I reword it to speak of routes. The logic otherwise reads the same.

One detail needs care. MobileBankingWebViewPolicy.handleDeepLink still receives the original data URI, with any trailing slash intact. I pass it through unchanged on purpose. That method probably reads the query or the whole URI rather than matching the path again, but whether it tolerates the slash still has to be checked. If it does not, that belongs in its own change, not in a rewrite of the URI here.

Here is a worked example. Take "/app/native/webview/?page=bills" with a stored session id "PH_123". Today canHandle returns false and logs the unhandled path. Called directly, handleServiceDeepLink tracks the link and then returns in the switch's default branch, because the hash does not match. With the new lines, forPath returns WEBVIEW and the logon type is CONTEXTUAL. The session check passes, so the params become page=bills and ConnectSessionID=PH_123, and the web view opens without logon.

Here is a second example. "/app/ace/?context=Sign%20in" with no session today logs as unhandled and does nothing. With the new lines it resolves to ACE. The context key is dropped from params and the link is tracked. Then aceapp=aceapp is added, and startLogon is called with button text "Sign in", LogonType.ACE and params {aceapp=aceapp}. That is exactly what "/app/ace?context=Sign%20in" already produces today.

Callers keep their signatures. One caller checks handler.canHandle(uri) and then calls handleServiceDeepLink. Another tests isServiceIntent on the activity intent. A third calls handleServiceDeepLink directly. Every URI they accept today is still accepted, with the same result. The only difference they can observe is that slash-terminated service paths are now accepted and handled, which is what the task asks for. The enum is private, so it adds nothing to the public surface. With the inline list gone, the Arrays and CollectionsKt imports are no longer used, and I drop both.

Comments that this change makes false must be fixed. The file header says the intents are accepted only when the path "exactly matches" one of the four. The canHandle javadoc says trailing slashes are rejected. The switch comments talk about hash codes and collisions. I rewrite the first two to describe slash-insensitive matching, and the hash comments go away with the switch. The comment about the aceapp parameter moves onto the enum constant that now carries it.

Tests should cover several things. First, each of the four exact paths still maps to its logon type, and only the ace route adds aceapp. Second, one or more trailing slashes on each path give the same outcome as the bare path. Third, "/", an empty path, a null URI and paths with extra segments are rejected, and the log message keeps the raw path. Fourth, the web view bypass fires for "/app/native/webview/" with a non-empty session and falls back to contextual logon without one. Finally, the bypass never fires for the other three routes, with or without a slash.

@@ -1,10 +1,11 @@
 /*
  * Routes deep links for four banking service paths either straight into the mobile-banking web
- * view or into a logon flow. isServiceIntent and canHandle accept a VIEW intent only when its path
- * exactly matches one of the four. handleServiceDeepLink reads the query parameters, drops the
- * context parameter and tracks the link, then picks a logon type from the path. A web view link
- * with a stored session skips logon and opens with the session id added to the parameters; every
- * other accepted path starts logon, with the context parameter as the button text.
+ * view or into a logon flow. isServiceIntent and canHandle accept a VIEW intent only when its path,
+ * ignoring any trailing slashes, matches one of the four exactly. handleServiceDeepLink reads the
+ * query parameters, drops the context parameter and tracks the link, then looks up the route for
+ * the path, which supplies the logon type and any extra parameters. A web view link with a stored
+ * session skips logon and opens with the session id added to the parameters; every other accepted
+ * path starts logon, with the context parameter as the button text.
  */
 package app.reflect;
 
@@ -17,10 +18,8 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 import com.dorrifen.banking.session.stg.constant.LogonType;
 
-import java.util.Arrays;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import org.qualaro.bank.logon.model.LogonRequestData;
@@ -28,19 +27,87 @@
 public final class ServiceDeepLinkUtil {
     public static final ServiceDeepLinkUtil.ServiceDeepLinkHandler handler = new ServiceDeepLinkUtil.ServiceDeepLinkHandler((byte)0);
 
+    /**
+     * The service paths this class routes. Each route records the logon type it starts, whether a
+     * stored session may open it straight in the web view, and any parameter it adds to the
+     * request.
+     */
+    private enum ServiceRoute {
+        DASHBOARD("/app/banking/dashboard", LogonType.MOBILE_BANKING, false, null, null),
+        ACTION("/app/banking/action", LogonType.CONTEXTUAL, false, null, null),
+        // The ace route also adds aceapp=aceapp to the parameters sent with the logon request.
+        ACE("/app/ace", LogonType.ACE, false, "aceapp", "aceapp"),
+        WEBVIEW("/app/native/webview", LogonType.CONTEXTUAL, true, null, null);
+
+        final String path;
+        final LogonType logonType;
+        final boolean opensWithSession;
+        private final String extraParamName;
+        private final String extraParamValue;
+
+        ServiceRoute(String path, LogonType logonType, boolean opensWithSession, String extraParamName,
+                String extraParamValue) {
+            this.path = path;
+            this.logonType = logonType;
+            this.opensWithSession = opensWithSession;
+            this.extraParamName = extraParamName;
+            this.extraParamValue = extraParamValue;
+        }
+
+        void addExtraParams(Map<String, String> params) {
+            if (extraParamName != null) {
+                params.put(extraParamName, extraParamValue);
+            }
+        }
+
+        /**
+         * Returns the route for the path, ignoring trailing slashes, or null when the path is null
+         * or names no service route.
+         */
+        static ServiceRoute forPath(String path) {
+            String normalized = normalizePath(path);
+            if (normalized == null) {
+                return null;
+            }
+
+            for (ServiceRoute route : values()) {
+                if (route.path.equals(normalized)) {
+                    return route;
+                }
+            }
+
+            return null;
+        }
+
+        // Strips trailing slashes but never shortens the path below one character, so "/" stays
+        // "/" and "/app/ace//" becomes "/app/ace".
+        private static String normalizePath(String path) {
+            if (path == null) {
+                return null;
+            }
+
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return path.substring(0, end);
+        }
+    }
+
     public static final class ServiceDeepLinkHandler {
         private ServiceDeepLinkHandler() {
         }
 
         /**
-         * Matching is on the exact path, so trailing slashes or extra segments are rejected and
-         * logged. A null URI returns false without logging.
+         * Matching ignores trailing slashes, so /app/ace/ is accepted like /app/ace; extra
+         * segments or any other path are rejected and logged with the path as received. A null
+         * URI returns false without logging.
          */
         public static boolean canHandle(Uri uri) {
             boolean handled = false;
             if (uri != null) {
-                if (CollectionsKt.contains((Iterable)Arrays.asList(new String[]{"/app/banking/dashboard", "/app/banking/action", "/app/ace",
-                        "/app/native/webview"}), uri.getPath())) {
+                if (ServiceRoute.forPath(uri.getPath()) != null) {
                     handled = true;
                 } else {
                     String message = "Unhandled Deep Link: " + uri.getPath();
@@ -73,47 +140,13 @@
                     AdobeSessionTracker.trackUniversalLink(data);
                 }
 
+                // The route is looked up with trailing slashes ignored. A null path, or any path
+                // that names no service route, returns without action.
                 String path = data.getPath();
-                if (path != null) {
-                    LogonType logonType;
-                    // Each case value is the String hashCode of one accepted path, and equals()
-                    // confirms the match. Any other path, including one whose hash collides,
-                    // returns without action.
-                    switch(path.hashCode()) {
-                        case -487353210:
-                            if (path.equals("/app/ace")) {
-                                // The ace route also adds aceapp=aceapp to the parameters sent
-                                // with the logon request.
-                                params.put("aceapp", "aceapp");
-                                logonType = LogonType.ACE;
-                                break;
-                            }
-
-                            return;
-                        case -486036818:
-                            if (path.equals("/app/banking/dashboard")) {
-                                logonType = LogonType.MOBILE_BANKING;
-                                break;
-                            }
-
-                            return;
-                        case 644093470:
-                            if (path.equals("/app/native/webview")) {
-                                logonType = LogonType.CONTEXTUAL;
-                                break;
-                            }
-
-                            return;
-                        case 738608220:
-                            if (path.equals("/app/banking/action")) {
-                                logonType = LogonType.CONTEXTUAL;
-                                break;
-                            }
-
-                            return;
-                        default:
-                            return;
-                    }
+                ServiceRoute route = ServiceRoute.forPath(path);
+                if (route != null) {
+                    route.addExtraParams(params);
+                    LogonType logonType = route.logonType;
 
                     ServiceDeepLinkHandler serviceHandler = ServiceDeepLinkUtil.handler;
                     BaseActivity baseActivity = (BaseActivity) activity;
@@ -134,11 +167,10 @@
                     }
                     LoggerHolder.logger.debug("ServiceDeepLinkUtil", message);
 
-                    // Only the web view path can bypass logon, and only with a non-empty session
-                    // id. The other three paths, and a web view link without a session, fall
-                    // through to logon.
-                    if (sessionId != null && sessionId.length() != 0
-                            && Intrinsics.areEqual(path, "/app/native/webview")) {
+                    // Only a route that opens with a session (the web view route) can bypass
+                    // logon, and only with a non-empty session id. The other three routes, and a
+                    // web view link without a session, fall through to logon.
+                    if (sessionId != null && sessionId.length() != 0 && route.opensWithSession) {
                         Intrinsics.checkNotNull(sessionId);
                         // Ids starting with PH_ (case-sensitive) go under ConnectSessionID and all
                         // others under SessionID; for example, PH_123 is sent as
